The video model's comment on the resolution field says the dual-stream entry ("1080P 30fps + 480P") disables the camera's parameter menu. The model does not act on this. Wide dynamic range, stabilization, auto low light and motion detect still report their last values while that resolution is active. The settings screen therefore shows values for options the camera is not applying. While a dual-stream resolution is set, the model should report those four settings as unset. When a single-stream resolution is chosen again, the stored values should come back. Every other setting stays as it is.

Today the model is a plain holder. Each of the ten video fields has a getter that returns exactly what was last stored. The comment on `videoResolution` records a real rule of the camera: the one entry that joins two streams, "1080P 30fps + 480P", disables the parameter menu. Nothing in the class uses that rule. So `getVideoWDR`, `getVideoStabilization`, `getVideoAutoLowLight` and `getVideoMotionDetect` still hand out whatever they last held, even while the camera is not applying any of them.

The settings screen reads the model through these getters. It passes WDR, stabilization, auto low light and motion detect with a `true` flag, separate from resolution, cyclic recording, bitrate, audio and G-sensor. That split probably marks the parameter-menu group. Because the getters never reflect the dual-stream state, the screen shows stale values for a menu that is switched off. The cause sits in this class: it documents the constraint and then ignores it.

The rule belongs in the model, since the model is what carries "the complete video-mode state". I add a query, `isParameterMenuEnabled()`. It is false only while `videoResolution` contains the dual-stream marker. The four parameter-menu getters return null while it is false.

I considered having `setVideoResolution` clear those four fields instead. That would depend on call order. Whoever fills the model may well set WDR after the resolution, and a later setter call would quietly bring back a stale value. Clearing also throws the values away. When the user switches back to a single-stream resolution, the settings the camera still holds would be gone from the model. Deciding in the getter avoids both problems. The stored fields keep their values and are still serialized. Only the reading depends on the current resolution, so the result is correct whatever order the setters run in.

For detection I look for the "+" that joins the two streams, kept in a private constant `DUAL_STREAM_MARK`. Matching the whole "1080P 30fps + 480P" string would break if the camera ever reports the second stream differently or spaces it differently. The plus is what makes an entry dual-stream. None of the single-stream entries in the comment, "1080P 60fps" or "2.7K 4:3 30fps", contain one. A null resolution counts as enabled. A fresh model and a model whose resolution has not been read yet keep their current behaviour. This matters for the tests, which build a bare `new VideoSettingModel()` and then read it.

Two examples. First, resolution "1080P 30fps + 480P" with WDR set to "On". Today `getVideoWDR()` returns "On". After the change it returns null, and `getVideoStabilization()`, `getVideoAutoLowLight()` and `getVideoMotionDetect()` likewise return null whatever was stored. `getVideoBitrate()` and the other non-menu getters are untouched and still return their stored values. Second, resolution "2.7K 4:3 30fps" with WDR "On". `isParameterMenuEnabled()` is true because the string has no "+", and `getVideoWDR()` returns "On" both before and after. If the resolution then changes back from the dual-stream entry to "2.7K 4:3 30fps", "On" reappears without being set again.

Callers that rightly read these getters today still compile, since no signature changes. They get a different value only in the dual-stream case, which is the point of the task. What `show` does with null still has to be checked in the settings activity. It probably hides the item or shows it empty, and either is better than a wrong value. The inherited firmware getter and the remaining six video fields are not touched.

Two comments become false and need mending. The class header says every field has "a plain getter and setter". That is no longer true for the four menu settings, so the header now describes the null-while-dual-stream reading. The comment on `videoResolution` now also says that the parameter settings read as null while the dual-stream entry is set. Each of the four changed getters gets a short comment so nobody mistakes the conditional for a slip.

Tests should pin down the following. With a dual-stream resolution, all four parameter-menu getters return null even after their setters have been called, in either order relative to the resolution. Bitrate, cyclic recording, audio, G-sensor and mode still return their stored values in that state. Switching back to a single-stream resolution restores the stored values. A model with no resolution reports `isParameterMenuEnabled()` as true and returns stored values unchanged. A serialization round trip of a dual-stream model still keeps the hidden values, so they reappear after the resolution changes.

@@ -1,6 +1,9 @@
 /*
  * Adds ten video-only settings to the shared SettingModel fields, each one more nullable display
- * String with a plain getter and setter. Because it inherits Serializable, one object carries the
+ * String with a setter. Six have plain getters; the four parameter-menu settings (WDR,
+ * stabilization, auto low light and motion detect) read as null while a dual-stream resolution is
+ * set, because the camera disables that menu, and come back once a single stream is chosen again.
+ * Their stored values are kept either way. Because it inherits Serializable, one object carries the
  * complete video-mode state, parent fields included. The live view keeps one of these next to a
  * photo model, and the tests read the firmware through the inherited getter.
  */
@@ -15,9 +18,13 @@
     /**
      * The live-view tests show the matching screen text, for example "1080P 60fps" or "2.7K 4:3
      * 30fps". One entry joins two streams ("1080P 30fps + 480P"), and with that entry the
-     * parameter menu is disabled.
+     * parameter menu is disabled, so the parameter-menu settings read as null while it is set.
      */
     private String videoResolution;
+    /**
+     * Joins the two streams of a dual-stream resolution entry.
+     */
+    private static final String DUAL_STREAM_MARK = "+";
     private String cyclicRecordingPeriod;
     private String recordingAudioGit3;
     private String videoWDR;
@@ -43,6 +50,17 @@
         this.videoResolution = videoResolution;
     }
 
+    /**
+     * Tells whether the camera's parameter menu is usable with the current resolution. A
+     * dual-stream entry such as "1080P 30fps + 480P" disables it; no resolution or a single
+     * stream leaves it enabled.
+     *
+     * @return false only while a dual-stream resolution is set
+     */
+    public boolean isParameterMenuEnabled() {
+        return videoResolution == null || videoResolution.indexOf(DUAL_STREAM_MARK) < 0;
+    }
+
     public String getCyclicRecordingPeriod() {
         return cyclicRecordingPeriod;
     }
@@ -59,24 +77,35 @@
         this.recordingAudioGit3 = recordingAudioGit3;
     }
 
+    /**
+     * @return the WDR setting, or null while a dual-stream resolution disables the parameter menu
+     */
     public String getVideoWDR() {
-        return videoWDR;
+        return isParameterMenuEnabled() ? videoWDR : null;
     }
 
     public void setVideoWDR(String videoWDR) {
         this.videoWDR = videoWDR;
     }
 
+    /**
+     * @return the stabilization setting, or null while a dual-stream resolution disables the
+     * parameter menu
+     */
     public String getVideoStabilization() {
-        return videoStabilization;
+        return isParameterMenuEnabled() ? videoStabilization : null;
     }
 
     public void setVideoStabilization(String videoStabilization) {
         this.videoStabilization = videoStabilization;
     }
 
+    /**
+     * @return the auto low light setting, or null while a dual-stream resolution disables the
+     * parameter menu
+     */
     public String getVideoAutoLowLight() {
-        return videoAutoLowLight;
+        return isParameterMenuEnabled() ? videoAutoLowLight : null;
     }
 
     public void setVideoAutoLowLight(String videoAutoLowLight) {
@@ -91,8 +120,12 @@
         this.videoBitrate = videoBitrate;
     }
 
+    /**
+     * @return the motion detect setting, or null while a dual-stream resolution disables the
+     * parameter menu
+     */
     public String getVideoMotionDetect() {
-        return videoMotionDetect;
+        return isParameterMenuEnabled() ? videoMotionDetect : null;
     }
 
     public void setVideoMotionDetect(String videoMotionDetect) {
